Every time the nearby-device list is updated, all cells are redrawn, even when one device was added and the rest are unchanged. During a scan this reloads icons for nothing and drops the list's sense of what moved. An update should touch only the cells whose device, name or icon differs, including a known device whose name arrives later, and new, removed and moved devices should be treated as such. Each cell should show the name and icon as they were when the list was supplied. A device without a name should show an empty name and the placeholder icon, never another device's details.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached cell is bound again. The nearby-device fragment passes a new ArrayList copy of its devices to setData, so a list that grows by one entry costs a full redraw, including an image load for each cell that has an icon URL.

The RecyclerView can do much better if it is told which positions were inserted, removed, moved or changed. The support library already has DiffUtil for this, in the same library that provides RecyclerView. It needs two answers: whether two entries are the same item, and whether that item still looks the same. The first is easy, because BluetoothDevice compares equal by address.

The second answer is the hard part. BluetoothDevice.name is not a value stored in the list; it is looked up when it is read. If I compared the old list with the new one through device.name, both sides would return the current name, and a device whose name has just arrived would look unchanged. Its cell would then stay blank. So what was shown has to be recorded when the list comes in, and comparing two lists of BluetoothDevice is not enough.

I therefore want a small immutable row per device, holding the device, its name, the icon path and the optional bundled drawable. setData builds these rows, compares them with the previous ones, and only then swaps them in. Because it is a data class, the content check is plain equality, and it covers the icon as well as the name. If a generic HUD entry gains a URL between two calls to setData, the icon path differs and that cell is redrawn.

This splits bindDevice in two. The chain of name checks moves to a function that creates a row and touches no view, and bindDevice only copies a row into a holder. I leave the order of the checks as it is, since "C2-BT1S" must still be tested before "C2-BT1". The W1 branch currently sets its drawable on the holder and returns early; it now records the drawable in the row instead. Binding then applies it with the same setImageResource call, so W1 devices look as they do now.

The view types have to change too. getItemViewType returns the position, so a holder for position 3 has type 3. If an entry is inserted at the front, the old cell moves to position 4, its type no longer matches what the adapter reports, and the RecyclerView cannot simply keep it. That would throw away most of the gain. All cells use one layout, so the default single type is right, and I drop the override. The second argument of onCreateViewHolder then really is a view type, and I name it so. createDeviceViewHolder keeps its signature, because it is public and other code may call it.

An alternative that keeps per-position types is to compare index by index, then report changed positions and a longer or shorter tail. That works if devices are only ever appended. If the first device disappears, though, every later index holds a different device and everything is redrawn again, so I prefer the real diff.

Sharing holders across positions makes an existing gap matter more. bindDevice currently does nothing when the device or its name is null, so the holder keeps whatever it showed before. This can already go wrong today: position 0 shows "W1-20", the next list has a nameless device there, and a reused holder still says "W1-20" with the W1 icon. Under the new code the row for that device has a null name, an empty path and no bundled drawable, so the text is cleared and the placeholder is set.

As an example of the normal case, take a list with one device named "C2-BT1S-7", followed by a list with that device and a second one named "W1-20". Now, the second setData redraws both cells and loads the first icon again. With the rows, the first entry is equal in both lists provided its icon URL is the same, so the only notification is an insertion of one item at position 1. One cell is bound, and the first is left alone.

The late name works as follows. The first list holds a device whose name is null, giving a row with a null name and an empty path. The second list holds the same device, now called "C2-BT1S-7". The devices are equal, the rows are not, so position 0 is reported as changed and the cell gets its name and icon. If the name arrives without another call to setData, the cell keeps its earlier state until the next call. Today a cell could pick up the name by being scrolled away and bound again, but a cell that depends on when it happens to be bound is not something I want to preserve.

The generic HUD entries are currently filtered in createDeviceViewHolder, just before a holder is built. With rows computed in setData, that is too late for the first list and, with shared holders, too rare afterwards. I move the call to the start of setData, before any row is created. The cell width stays in createDeviceViewHolder, because the holder's init still reads it there.

Clicks and the item count should use the rows, not the list passed in. setData keeps the caller's list itself, and if a caller later changed that list, the count could disagree with what the RecyclerView was told. The devices property still returns that same list for anyone who reads it. The click handler keeps its range check and its null check. A click that lands between setData and the next layout now resolves through the pending updates to the new position, so it still reaches the right device.

There are costs to accept. All names are read in setData, where today only bound cells read them; for a list of nearby devices that is probably cheap. The RecyclerView's default item animations will now run for inserts, moves and changes, and its scroll anchor stays on the visible cell when something is inserted above it. I also need to check that FrescoUtils.loadImage restores the view properly after setImageResource was used on it, since a W1 holder can now be reused for any other device.

A test should register an AdapterDataObserver and pin down the notifications: none when an equal list is supplied again, one insertion for an appended device, one removal for a device that disappears, and one change for a device whose name goes from null to a value. It should also bind one holder first to a W1 device and then to a nameless one, and expect empty text and the placeholder. Finally, changing the list in place and passing the same instance to setData again should still report the difference, because the old side of the comparison is the recorded rows.

@@ -1,16 +1,18 @@
 /*
  * Shows nearby Bluetooth devices in a RecyclerView, one cell per device, each a quarter of the
  * screen wide, with the device name and an icon picked by matching parts of the name against
- * stored device templates. setData swaps in the list and redraws all rows. createDeviceViewHolder
- * refreshes the generic HUD entries and the cell width before each holder is built, and bindDevice
- * and the holder's init read both. A tap looks up the device at the holder's current position and
- * hands it to the listener given to setListener.
+ * stored device templates. setData refreshes the generic HUD entries, turns the list into rows
+ * holding the name and icon to show, and reports only the differences from the previous rows.
+ * bindDevice copies a row into a holder. createDeviceViewHolder refreshes the cell width before
+ * each holder is built, and the holder's init reads it. A tap looks up the device at the holder's
+ * current position and hands it to the listener given to setListener.
  */
 package com.dorbevan.lanrovio.adapter
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,22 @@
     }
 
     /**
-     * Replaced only through setData; both bindDevice and the click handler index into it.
+     * The list last given to setData. The cells themselves are driven by rows.
      */
     var devices: List<BluetoothDevice> = ArrayList()
         private set
 
+    /**
+     * One entry per cell, replaced only through setData; bindDevice, getItemCount and the click
+     * handler all use it, so they always agree with what the RecyclerView was told.
+     */
+    private var rows: List<DeviceRow> = ArrayList()
+
     private var listener: OnDeviceClickListener? = null
     private var itemWidth: Int = 0
     /**
      * Narrowed by filterCommonDevices into commonHudDevices, which the fallback branch of
-     * bindDevice searches.
+     * createRow searches.
      */
     private var deviceInfos = BluetoothConnectManager.getInstance().connectedDevices
     private var commonHudDevices: List<BaseDeviceInfo>? = null
@@ -58,8 +66,8 @@
     private var obdInfo = BasePrefProvider.loadDeviceTemplate(StartupTaskRunner.getApplication(), EquipModel.DEVICE_OBD)
     private var meebotInfo = BasePrefProvider.loadDeviceTemplate(StartupTaskRunner.getApplication(), EquipModel.MEEBOT_ONE)
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return createDeviceViewHolder(parent, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return createDeviceViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +75,7 @@
     }
 
     /**
-     * If deviceInfos is null the result is null too, and the fallback branch in bindDevice then
+     * If deviceInfos is null the result is null too, and the fallback branch in createRow then
      * matches nothing.
      */
     private fun filterCommonDevices(){
@@ -79,7 +87,6 @@
     fun createDeviceViewHolder(parent: ViewGroup, position: Int): DeviceViewHolder {
         Logger.i(TAG, "onCreateViewHolder")
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nearby_device, parent, false)
-        filterCommonDevices()
         // Must be set before the holder is built, because the holder's init reads it; e.g. a 1080
         // px wide screen gives 270 px cells.
         itemWidth = DisplayUtils.getScreenWidth(context) / 4
@@ -87,11 +94,27 @@
     }
 
     fun bindDevice(holder: DeviceViewHolder, position: Int) {
-        val device = devices[position]
-        if (device != null && device.name != null) {
-            var name = device.name
-            holder.nameView!!.text = name
-            var deviceIconPath = ""
+        val row = rows[position]
+        // Holders are shared between positions, so both views are set even for a device without a
+        // name; otherwise the cell would keep the details of the device it showed before.
+        holder.nameView!!.text = row.name
+        if (row.bundledIcon != null)
+            holder.iconView?.setImageResource(row.bundledIcon)
+        else if (row.iconPath.isNotEmpty())
+            FrescoUtils.loadImage(TAG, row.iconPath, holder.iconView)
+        else
+            holder.iconView?.setActualImageResource(R.drawable.place_holder)
+    }
+
+    /**
+     * Reads the device name once and picks the icon that goes with it. Without a name the row has
+     * no text and no icon, and bindDevice shows the placeholder.
+     */
+    private fun createRow(device: BluetoothDevice?): DeviceRow {
+        val name = device?.name
+        var deviceIconPath = ""
+        var bundledIcon: Int? = null
+        if (name != null) {
             // "C2-BT1S" is checked before "C2-BT1" because any name holding the first also holds
             // the second and would otherwise get the hud1 icon.
             if (name.contains("C2-BT1S")) {
@@ -119,10 +142,8 @@
                         deviceIconPath = smallIconUrl
                 }
             } else if (name.contains("W1")) {    // W1设备特殊处理
-                // Uses a bundled drawable and returns early, skipping the image load at the end of
-                // the method.
-                holder?.iconView?.setImageResource(R.drawable.whud_icon)
-                return
+                // Uses a bundled drawable, which bindDevice prefers over the icon path.
+                bundledIcon = R.drawable.whud_icon
             }else if (name.contains("Meebot")) {
                 meebotInfo?.apply {
                     if (bigIconUrl.isNotEmpty())
@@ -153,14 +174,9 @@
                     }
                 }
             }
-            // An empty path means no branch found a usable URL.
-            if (deviceIconPath.isNotEmpty())
-                FrescoUtils.loadImage(TAG, deviceIconPath, holder?.iconView)
-            else {
-                holder?.iconView?.setActualImageResource(R.drawable.place_holder)
-            }
-        }
-
+        }
+        // An empty path means no branch found a usable URL.
+        return DeviceRow(device, name, deviceIconPath, bundledIcon)
     }
 
     /**
@@ -176,16 +192,22 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row, since there is no per-item diff.
+     * Stores the caller's list itself, but compares and shows rows built from it now, so a list
+     * that was changed in place and passed again is still handled correctly.
      */
     fun setData(data: List<BluetoothDevice>) {
         Logger.i(TAG, "setData size" + data.size)
+        // Must run before the rows are built, because createRow searches the result.
+        filterCommonDevices()
+        val newRows = data.map { createRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         devices = data
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return rows.size
     }
 
     inner class DeviceViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -205,8 +227,8 @@
                 // The range check skips the click then, and also when setData has shortened the
                 // list.
                 val position = adapterPosition
-                if (listener != null && position >= 0 && position < devices.size) {
-                    val device = devices[position]
+                if (listener != null && position >= 0 && position < rows.size) {
+                    val device = rows[position].device
                     if (device != null)
                         listener!!.onClick(device)
                 }
@@ -223,12 +245,38 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared across positions. This
-     * also means the second argument of onCreateViewHolder, named position, really does hold the
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * What one cell shows, recorded when setData runs. BluetoothDevice looks its name up on every
+     * read, so comparing the devices of two lists directly would miss a name that has changed.
+     */
+    private data class DeviceRow(
+            val device: BluetoothDevice?,
+            val name: String?,
+            val iconPath: String,
+            val bundledIcon: Int?)
+
+    /**
+     * Two rows are the same item if their devices are equal, which BluetoothDevice decides by
+     * address, and have the same contents if the name and icon are equal as well.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].device == newRows[newItemPosition].device
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 }
